Health type counts arrive as raw numbers per record type, and nothing here says how large a part of the whole distribution one type is. Anyone showing the breakdown has to sum the list and divide by hand, which is easy to get wrong with integer division, an empty distribution or very large counts. We want to get the combined count of a distribution, and each entry's fraction of it, straight from the entries. An empty or all-zero distribution should give zero fractions, and a negative count should count as nothing. The serialized form must stay as it is.

An entry of this class holds a record type and an int `c`, and the constructor does no more than settle what those two hold: `c` is 0 when its mask bit is clear and the given count otherwise. The response class exposes these entries as `typeDistribution`, a `List<HealthTypeCountDto>`. A distribution is mostly interesting for its proportions, yet an entry offers only its absolute number, and `Companion` offers only `serializer()`. The step from counts to proportions is left to whoever reads the list.

That step is short but has several traps. Take entries with counts 30, 10 and 0. Today a reader gets those three ints, and the obvious expression `30 / 40` on ints is 0, not three quarters. With the new methods the total is 40 and the fractions are 0.75, 0.25 and 0.0. The cast to double happens before the division, so nothing is truncated on the way.

The sum needs care too. Two entries of 2,000,000,000 each fit in an int separately, but an int sum of them wraps to -294,967,296, and any fraction built on that is meaningless. `totalCount` therefore accumulates in a long and returns one, giving 4,000,000,000 here and 0.5 for each entry. Counts that large are improbable for health records, but a long costs nothing and spares callers a limit they would have to remember.

I split the work in two: the sum belongs to `Companion`, since it concerns a whole list, and the fraction belongs to the entry, since it concerns one count. The alternative is a single method on the entry that takes the list and does both. It reads nicely for one entry, but a screen that walks all entries would then sum the full list again for each of them. Passing the total in keeps that to one pass. The price is that a caller can pass a total from some other list, and then the result may exceed 1.0. I state in the method's comment that the total has to cover the entry, and I do not clamp, because clamping would hide that mistake.

A zero total is a perfectly ordinary case: an empty list, or entries whose counts are all 0, perhaps because the count was absent from the input and the constructor filled in 0. In floating point, 0 divided by 0 is NaN, which tends to travel unnoticed into a label or a bar width. `shareOf` returns 0.0 for any total that is not positive, so such a distribution simply shows no share for anyone.

Negative counts make no sense, but the constructor stores whatever int it is handed, so they are possible. With counts 50 and -10, a plain sum is 40 and the first entry would come out at 1.25 of the whole. I treat a negative count as 0 in both the sum and the fraction, which gives a total of 50 and shares of 1.0 and 0.0. Doing it in only one of the two would leave them inconsistent. I leave the stored `c` alone, because correcting it at construction would alter what callers read from the field.

Neither method needs a new field, so the state of an entry, and with it what there is to serialize, does not grow. The result is a fraction and not a percentage, because rounding and formatting are display decisions that differ between screens. Entries with an empty record type still contribute to the total, since their records are part of the distribution even when their type is unknown.

Tests should pin down the 30, 10, 0 case with its exact fractions, the two-billion pair for the long sum, and 50 with -10 for the negative rule. They should also check that an empty list gives a total of 0 and that `shareOf(0)` is exactly 0.0 even for an entry with a positive count. One more is worth having: an entry built with mask 1 and a count of 7 must yield a share of 0.0, because the clear bit makes `c` zero.

@@ -4,7 +4,8 @@
  * in a two-bit mask. The mask constructor then turns a missing record_type into an empty string
  * and a missing c into 0. Encoding checks each field against those defaults before writing it.
  * HealthSummaryResponse builds its type_distribution entry in $childSerializers from this
- * serializer.
+ * serializer. For such a list, Companion.totalCount gives the combined count and shareOf gives the
+ * fraction of it that one entry makes up; neither takes part in serialization.
  */
 package com.velrinix.app.feature.health.data.remote;
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.List;
 
 @Serializable
 public final class HealthTypeCountDto {
@@ -118,6 +121,19 @@
         public final KSerializer<HealthTypeCountDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combined count of all entries in a distribution, for use with shareOf. A negative count
+         * adds nothing, and an empty list gives 0.
+         */
+        public final long totalCount(List<HealthTypeCountDto> distribution) {
+            // Summed as a long, since int counts that are valid one by one can overflow together.
+            long total = 0;
+            for (HealthTypeCountDto entry : distribution) {
+                total += Math.max(entry.c, 0);
+            }
+            return total;
+        }
     }
 
     // Bit n of mask is set when element n was present in the decoded input
@@ -133,6 +149,22 @@
         } else {
             this.c = count;
         }
+    }
+
+    /**
+     * Fraction of a distribution that this entry makes up, from 0.0 to 1.0.
+     * The total comes from Companion.totalCount and must cover a list that holds this entry;
+     * with a smaller total the result can exceed 1.0. Taking the total as an argument lets a
+     * caller sum the list once for all of its entries.
+     */
+    public final double shareOf(long total) {
+        // Nothing was counted, so no entry has a share; dividing 0 by 0 would give NaN.
+        if (total <= 0) {
+            return 0.0d;
+        }
+        // A negative count is treated as 0 here just as it is in the total.
+        // Example: c = 30 with a total of 40 gives 0.75.
+        return (double) Math.max(this.c, 0) / total;
     }
 
     public boolean equals(Object obj) {
